Redacting an UpdateInventoryRequest always fails with UnsupportedOperationException, even when the message is empty, although the InventoryUpdate values inside it can be redacted. Make redaction of the whole request work: keep the quantities and every map key, redact each contained update by its own rules, and drop the request's unknown fields. Code that redacts messages generically can then handle this one too.

Today `redact` in `UpdateInventoryRequestAdapter` has the return type `Nothing`, and its whole body is a throw of `UnsupportedOperationException`. It never looks at its argument, so the failure does not depend on the content of the message. The comment above it says that InventoryUpdate's own redact works and drops only its unknown fields. The nested type is therefore redactable while the request that holds it is not, and any code that calls `redact` through the general `ProtoAdapter` type has to treat this message as a special case.

I want `redact` to return a real `UpdateInventoryRequest`. The `quantities` map holds plain `Long` values, which have no redaction of their own, so it passes through as it is. The two update maps hold messages, so each value goes through `UpdateInventoryRequest.InventoryUpdate.ADAPTER.redact` and each key stays. The request's own unknown fields become `ByteString.EMPTY`, which matches what the comment says InventoryUpdate does with its own. That constant needs an import from okio, the library whose `ByteString` Wire already uses for unknown fields.

Returning the argument unchanged would be shorter, but it would leave unknown fields in place at both levels and contradict the nested type's behaviour. Clearing only the outer unknown fields has the same fault one level down. I also don't want to repeat InventoryUpdate's rule here by rebuilding each update by hand: if that message later gains a redacted field, delegating to its adapter picks the rule up without a change in this class. Both update maps need the same treatment, so one private helper based on `mapValues` serves them both.

Take a request with `quantities = {"a" to 3}`, one update under the key "t1" that carries unknown fields, and 4 bytes of unknown fields on the request itself. At present `redact` throws. Afterwards it returns a request whose quantities still map "a" to 3 and whose "t1" entry is the redacted update, with `unknownFields` of size 0. An empty request also throws at present; afterwards it gives back an empty request, because `mapValues` on an empty map yields an empty map. `mapValues` builds a new map and keeps the iteration order, so the caller's update maps are not modified.

The change of return type from `Nothing` to `UpdateInventoryRequest` still satisfies the override. `UpdateInventoryRequest` creates this adapter from its own class, and the constructor stays as it is, so that call is unaffected. The one visible difference is that code which relies on the exception no longer gets it; that is probably nobody, but it is worth checking. A test should pin down that keys and quantities survive, that unknown fields disappear from the request and from the updates in both maps, that an empty request works, and that the input message still has its unknown fields afterwards. The comment on `redact` has to change as well, since it promises the exception.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
 import kotlin.reflect.KClass
+import okio.ByteString
 
 class UpdateInventoryRequestAdapter(
   type: KClass<UpdateInventoryRequest>
@@ -94,9 +95,27 @@
   }
 
   /**
-   * Redacting this message always throws UnsupportedOperationException, whereas InventoryUpdate's
-   * redact drops only its unknown fields.
+   * Keeps the quantities and all map keys, redacts every InventoryUpdate with its own adapter and
+   * drops the unknown fields of the request. The given message is not modified.
    */
-  override fun redact(`value`: UpdateInventoryRequest): Nothing = throw
-      UnsupportedOperationException()
+  override fun redact(`value`: UpdateInventoryRequest): UpdateInventoryRequest {
+    return UpdateInventoryRequest(
+      quantities = value.quantities,
+      updatesByToken = redactUpdates(value.updatesByToken),
+      onHandUpdatesByToken = redactUpdates(value.onHandUpdatesByToken),
+      unknownFields = ByteString.EMPTY
+    )
+  }
+
+  /**
+   * What counts as sensitive in an update is decided by InventoryUpdate's adapter, so both update
+   * maps follow the same rule.
+   */
+  private fun redactUpdates(
+    updates: Map<String, UpdateInventoryRequest.InventoryUpdate>
+  ): Map<String, UpdateInventoryRequest.InventoryUpdate> {
+    return updates.mapValues { (_, update) ->
+      UpdateInventoryRequest.InventoryUpdate.ADAPTER.redact(update)
+    }
+  }
 }
